The credit card slip printer builds each receipt line inside one long loop, and the same layout is written out by hand in several places. The starred VOID box is drawn twice, once for a VOIDBOX marker and once for a WRONG SIGNATURE line, and the DECLINED box is a third copy. The ESC/POS size and alignment commands are scattered as raw escape strings, and the indent widths and box width are bare numbers. The printed bytes must not change. Each kind of slip element should be defined once, so that adding a new marker or status line is easy and safe.

The receipt method takes a list of `LF` fields and turns each one into ESC/POS byte chunks in `data`. A field whose `LEN` is "0" is a marker. It can be VOIDBOX, DECLINE or DLS. Any other field is a text line. Before the text it may get an extra line of spacing, then bold on or off, then a size selection, then the text itself. Status boxes and the divider are written out inline where each marker is handled.

The weakness is structural. The VOIDBOX branch and the DECLINE branch are the same nine statements, and only the word inside the box differs. The WRONG SIGNATURE branch repeats those nine statements a third time, with its own `lvoid` variable so that it does not clash with `l`. If one box gets a new width, or needs a new escape before it, the other two will quietly drift. The size commands appear as `"\u001d!\u0001"`, `"\u001d!\u0010"`, `"\u001d!\u0011"` and `"\u001d!\0"`, and left and centre alignment appear as `"\u001ba\0"` and `"\u001ba\u0001"`. A reader has to decode the GS ! bits in their head to see that 0x01 is double height, 0x10 is double width and 0x11 is both. The box width 24, the inner width 22, the normal indent `LEN_D` and the big-font indent 5 are all literals.

I want the output to stay byte-for-byte what it is now. This class drives a physical printer, and the layout has been tuned by eye, so I treat this as a restructuring that keeps the bytes and does not redesign anything. The loop keeps its shape, its order of checks and its single surrounding try. I do not want to turn it into a table-driven renderer or move the markers into a map. The marker set is small, and the if-chain reads clearly once each branch is a single call.

First I name the escape sequences as class constants: `GS_SIZE_NORMAL`, `GS_SIZE_DOUBLE_HEIGHT`, `GS_SIZE_DOUBLE_WIDTH`, `GS_SIZE_DOUBLE`, `ESC_ALIGN_LEFT` and `ESC_ALIGN_CENTER`. Their string values are exactly the literals they replace, so `getBytes()` on them gives the same bytes. Next to them go `LEN_D` (10), `LEN_D_BIG` (5) and `BOX_WIDTH` (24). `LEN_D` moves from a local in the method to a static constant with the same name and value, which keeps every expression that uses it unchanged. Only the method itself uses it, so nothing else can be affected by the move.

The box becomes one helper, `addStatusBox(data, status)`. It does what each copy does today: it pads an indent of `LEN_D` spaces, turns bold on and selects double height. Then it writes a full row of `BOX_WIDTH` stars, a row made of a star, the status centred in `BOX_WIDTH-2` and another star, and a second full row of stars. It finishes with `fontSizeSetBig(1)`, bold off and a blank line. `BOX_WIDTH-2` is 22, the inner width used now, so the middle row keeps its length. VOIDBOX calls it with "VOID", DECLINE with "DECLINED", and the WRONG SIGNATURE branch calls it with "VOID". The WRONG SIGNATURE branch then keeps its own tail unchanged: bold on, double width, and the field text with the current indent `l`.

Take a VOIDBOX marker as an example. Today it produces `alignLeft`, bold on, GS ! 0x01, then ten spaces and twenty-four stars, then ten spaces, a star, "VOID" centred in 22 and a star, then ten spaces and twenty-four stars. After that come `fontSizeSetBig(1)`, bold off and "\n". The helper produces that same sequence after the same `alignLeft`, which stays in the loop before the marker chain. The DLS divider moves into `addDivider`. It keeps bold on, centre alignment, double width, the ten `=` characters, left alignment, normal size and a blank line, now written with the named constants.

The block that adds spacing before a line checks three branches on `getID()`, and all three do the same thing: they add `fontSizeSetBig(1)` and a newline. The triggers are ID "16", ID "94" when `LF` is non-null and contains "COPY", and ID "14" or "6". I fold these into `needsGapBefore(field)`. It returns false for a null ID and true for "16", "14" or "6". For "94" it returns the same `LF` test as today. The branches were exclusive and each added the same two chunks, so a single if over that predicate adds exactly what the chain did.

The size selection is the most tangled part. It is an if/else nested two deep that also sets the `bigfont` flag from inside its branches. I move it into `applyFieldSize(data, field)`, which adds the size command and returns the flag. If both H and W are null it adds `fontSizeSetBig(1)` and returns false. If H is set and the ID is "5" it adds double size and returns true. If H is set with any other ID it adds double height and returns false. Otherwise only W is set, so it adds double width and returns true. These are the four outcomes the current nesting reaches, in the same order of tests. The loop still declares `bigfont` as false and then assigns the result, and the indent becomes `bigfont?LEN_D_BIG:LEN_D`.

Here is a second example, a field with H set, ID "5" and text "TOTAL". Today it gets GS ! 0x11, `bigfont` becomes true, and the line is five spaces followed by "TOTAL" and a newline. Because H is set and the ID is "5", it is then followed by `fontSizeSetBig(1)` and a newline. With the new lines, `applyFieldSize` adds the same GS ! 0x11 and returns true. The indent comes from `LEN_D_BIG`, still five spaces, and the trailing reset after the line is untouched. A field with only W set gets GS ! 0x10 and a five-space indent in both versions.

Some parts I leave alone on purpose. The SHIFT_JIS path, which builds `lbyte` from the indent, the text encoded with `encoding` and a newline, stays inline. So do the pound replacement for IDs "15" and "39" or the REPORT copy, and the extra feed after a "31" line that contains SIGN. None of them is duplicated, and they involve the encoding choice, which I do not want to disturb. The branch for a null `LF` only swaps its raw normal-size literal for `GS_SIZE_NORMAL`.

There are a few edge cases to watch. `LEN_D` keeps its name but becomes a static constant, and the local declaration has to go or the local would shadow it. The WRONG SIGNATURE branch used to compute its box indent separately through `lvoid`, even when `bigfont` was true. The helper always uses `LEN_D`, so the box indent is still ten spaces regardless of font, and the text after the box still uses `l`. All helpers only append to the passed list and throw nothing checked, so the existing catch-all around the loop behaves as before. A failure part way through still prints whatever was collected.

A test should capture `data` for a fixed set of fields and compare it chunk by chunk against the current output. The set should cover VOIDBOX, DECLINE, DLS and WRONG SIGNATURE, IDs 16, 94 with and without COPY, 14 and 6, and H with ID 5, H with another ID, W only, and neither. It should also include a null `LF`. The comparison should pin down the number of chunks as well as their bytes, because the printer receives them one by one through `writeSlowly`, and merging or splitting a chunk would change the stream even if the concatenated bytes matched.

Callers of the handler keep calling `handle` with a receipt or a cancellation object. No public name changes, the receipt method keeps its signature, and the printed slips stay identical. What changes is that each status box, the divider, the gap rule and the size rule now each live in one place.

@@ -19,6 +19,17 @@
 public class PrintCreditCardHandlerCentered implements IPrintJobHandler{
 	public static DateFormat DDF = new SimpleDateFormat("EEE dd/MM/yy HH:mm a");
 	private String encoding = "BIG5";
+	
+	private static final String GS_SIZE_NORMAL = "\u001d!\0";
+	private static final String GS_SIZE_DOUBLE_HEIGHT = "\u001d!\u0001";
+	private static final String GS_SIZE_DOUBLE_WIDTH = "\u001d!\u0010";
+	private static final String GS_SIZE_DOUBLE = "\u001d!\u0011";
+	private static final String ESC_ALIGN_LEFT = "\u001ba\0";
+	private static final String ESC_ALIGN_CENTER = "\u001ba\u0001";
+	
+	private static final int LEN_D = 10;
+	private static final int LEN_D_BIG = 5;
+	private static final int BOX_WIDTH = 24;
 	
 	@Override
 	public void handle(Object job) {
@@ -37,9 +48,8 @@
 		try {	
 
 			data.add(ESCUtil.init_printer());
-			data.add("\u001ba\0".getBytes());
-			
-			int LEN_D = 10;
+			data.add(ESC_ALIGN_LEFT.getBytes());
+			
 			
 			for(int i=0; i<crl.size(); i++){
 				LF field = crl.get(i);
@@ -49,50 +59,17 @@
 					
 					data.add(ESCUtil.alignLeft());
 					if("VOIDBOX".equalsIgnoreCase(field.LF)) {
-						String l = StringUtil.leftAdjust("",LEN_D," ");
-						data.add(ESCUtil.boldOn());
-						data.add("\u001d!\u0001".getBytes());
-						data.add((l+StringUtil.centerAdjust("",24, "*")+"\n").getBytes());
-						data.add((l+"*"+StringUtil.centerAdjust("VOID",22)+"*\n").getBytes());
-						data.add((l+StringUtil.centerAdjust("",24, "*")+"\n").getBytes());
+						addStatusBox(data, "VOID");
+					} else if("DECLINE".equalsIgnoreCase(field.LF)) {
+						addStatusBox(data, "DECLINED");
+					}else if("DLS".equalsIgnoreCase(field.LF)) {
+						addDivider(data);
+					}
+					
+				}else {
+					if(needsGapBefore(field)) {
 						data.add(ESCUtil.fontSizeSetBig(1));
-						data.add(ESCUtil.boldOff());
-						
 						data.add("\n".getBytes());
-					} else if("DECLINE".equalsIgnoreCase(field.LF)) {
-						String l = StringUtil.leftAdjust("",LEN_D," ");
-						data.add(ESCUtil.boldOn());
-						data.add("\u001d!\u0001".getBytes());
-						data.add((l+StringUtil.centerAdjust("",24, "*")+"\n").getBytes());
-						data.add((l+"*"+StringUtil.centerAdjust("DECLINED",22)+"*\n").getBytes());
-						data.add((l+StringUtil.centerAdjust("",24, "*")+"\n").getBytes());
-						data.add(ESCUtil.fontSizeSetBig(1));
-						data.add(ESCUtil.boldOff());
-						
-						data.add("\n".getBytes());
-					}else if("DLS".equalsIgnoreCase(field.LF)) {
-						data.add(ESCUtil.boldOn());
-						data.add("\u001ba\u0001".getBytes());
-						data.add("\u001d!\u0010".getBytes());
-						data.add("==========\n".getBytes());
-						data.add("\u001ba\0".getBytes());
-						data.add("\u001d!\0".getBytes());
-						
-						data.add("\n".getBytes());
-					}
-					
-				}else {
-					if(field.getID() != null) {
-						if("16".equalsIgnoreCase(field.getID())) {
-							data.add(ESCUtil.fontSizeSetBig(1));
-							data.add("\n".getBytes());
-						} else if("94".equalsIgnoreCase(field.getID()) && field.LF != null && field.LF.contains("COPY")) {
-							data.add(ESCUtil.fontSizeSetBig(1));
-							data.add("\n".getBytes());
-						} else if("14".equalsIgnoreCase(field.getID()) || "6".equalsIgnoreCase(field.getID())) {
-							data.add(ESCUtil.fontSizeSetBig(1));
-							data.add("\n".getBytes());
-						}
 					}
 					if(field.getB() != null) {
 						data.add(ESCUtil.boldOn());
@@ -101,39 +78,15 @@
 					}
 						
 					
-					if(field.getH()==null && field.getW() == null) {
-						data.add(ESCUtil.fontSizeSetBig(1));
-						
-					}else {
-						if(field.getH()!=null) {
-							if(field.getID()!=null&&"5".equalsIgnoreCase(field.getID())) {
-								data.add("\u001d!\u0011".getBytes());
-								bigfont = true ;
-							}else {
-								data.add("\u001d!\u0001".getBytes());
-							}
-						}else {
-							data.add("\u001d!\u0010".getBytes());
-							bigfont = true ;
-						}
-					}
-					
-					String l = StringUtil.leftAdjust("",bigfont?5:LEN_D," ");
+					bigfont = applyFieldSize(data, field);
+					
+					String l = StringUtil.leftAdjust("",bigfont?LEN_D_BIG:LEN_D," ");
 					if(field.LF!=null) {
 						if("WRONG SIGNATURE".equalsIgnoreCase(field.LF)){
-						String lvoid = StringUtil.leftAdjust("",LEN_D," ");
-						data.add(ESCUtil.boldOn());
-						data.add("\u001d!\u0001".getBytes());
-						data.add((lvoid+StringUtil.centerAdjust("",24, "*")+"\n").getBytes());
-						data.add((lvoid+"*"+StringUtil.centerAdjust("VOID",22)+"*\n").getBytes());
-						data.add((lvoid+StringUtil.centerAdjust("",24, "*")+"\n").getBytes());
-						data.add(ESCUtil.fontSizeSetBig(1));
-						data.add(ESCUtil.boldOff());
-						
-						data.add("\n".getBytes());
-						data.add(ESCUtil.boldOn());
-						data.add("\u001d!\u0010".getBytes());
-						data.add((l+field.LF+"\n").getBytes());
+							addStatusBox(data, "VOID");
+							data.add(ESCUtil.boldOn());
+							data.add(GS_SIZE_DOUBLE_WIDTH.getBytes());
+							data.add((l+field.LF+"\n").getBytes());
 						}else{
 							byte[] lbyte = (l+field.LF+"\n").getBytes();
 							if("SHIFT_JIS".equalsIgnoreCase(encoding)) {
@@ -153,7 +106,7 @@
 							}
 						}
 					} else {
-						data.add("\u001d!\0".getBytes());
+						data.add(GS_SIZE_NORMAL.getBytes());
 						data.add("\n".getBytes());
 					}
 					if(field.getH() != null && field.getID()!=null) {
@@ -180,6 +133,68 @@
 		}
 	}
 	
+	
+	/*
+	 * Draws a starred box around a status word such as VOID or DECLINED.
+	 * */
+	private void addStatusBox(List<byte[]> data, String status) {
+		String l = StringUtil.leftAdjust("",LEN_D," ");
+		data.add(ESCUtil.boldOn());
+		data.add(GS_SIZE_DOUBLE_HEIGHT.getBytes());
+		data.add((l+StringUtil.centerAdjust("",BOX_WIDTH, "*")+"\n").getBytes());
+		data.add((l+"*"+StringUtil.centerAdjust(status,BOX_WIDTH-2)+"*\n").getBytes());
+		data.add((l+StringUtil.centerAdjust("",BOX_WIDTH, "*")+"\n").getBytes());
+		data.add(ESCUtil.fontSizeSetBig(1));
+		data.add(ESCUtil.boldOff());
+		
+		data.add("\n".getBytes());
+	}
+	
+	/*
+	 * Draws the centred double-width divider and restores left alignment and normal size.
+	 * */
+	private void addDivider(List<byte[]> data) {
+		data.add(ESCUtil.boldOn());
+		data.add(ESC_ALIGN_CENTER.getBytes());
+		data.add(GS_SIZE_DOUBLE_WIDTH.getBytes());
+		data.add("==========\n".getBytes());
+		data.add(ESC_ALIGN_LEFT.getBytes());
+		data.add(GS_SIZE_NORMAL.getBytes());
+		
+		data.add("\n".getBytes());
+	}
+	
+	/*
+	 * Fields that start a new section of the slip get an empty line in front of them.
+	 * */
+	private boolean needsGapBefore(LF field) {
+		String id = field.getID();
+		if(id == null)
+			return false;
+		if("16".equalsIgnoreCase(id) || "14".equalsIgnoreCase(id) || "6".equalsIgnoreCase(id))
+			return true;
+		return "94".equalsIgnoreCase(id) && field.LF != null && field.LF.contains("COPY");
+	}
+	
+	/*
+	 * Selects the character size for a field and tells whether it is printed double width.
+	 * */
+	private boolean applyFieldSize(List<byte[]> data, LF field) {
+		if(field.getH()==null && field.getW() == null) {
+			data.add(ESCUtil.fontSizeSetBig(1));
+			return false;
+		}
+		if(field.getH()!=null) {
+			if(field.getID()!=null&&"5".equalsIgnoreCase(field.getID())) {
+				data.add(GS_SIZE_DOUBLE.getBytes());
+				return true;
+			}
+			data.add(GS_SIZE_DOUBLE_HEIGHT.getBytes());
+			return false;
+		}
+		data.add(GS_SIZE_DOUBLE_WIDTH.getBytes());
+		return true;
+	}
 	
 	private void printCR(CreditCardReceipt cr) {
 		if(cr.merchant == null || cr.merchant.size()==0) {
